The ForkJoinTask tracer decides which tasks to instrument by one fixed rule: any task whose runtime class name starts with "java." is skipped, and every other task is traced. Internal tasks from other runtime packages, or from libraries whose tasks should not carry trace context, cannot be left out without changing code. Deployers need a way to name extra class name prefixes to skip through a system property, `forkjoin.trace.exclude.prefixes`, as a comma-separated list. The "java." rule must always stay in force. With the property unset, behaviour must stay exactly as it is today.

Today `accept` rejects an event when the target is null or when `event.getTarget().getClass().getName().startsWith(PACKAGE_JAVA_PREFIX)`, with the prefix fixed at "java.". After that it only skips `AsyncTaskWrapper` instances. Every other ForkJoinTask subclass gets the full treatment. The constructor after-advice captures context into a field. `exec` before-advice calls `runBefore`, and `exec` after and throw advice call `runAfter`. The exclusion rule is a single compile-time constant, so there is no way to keep a whole family of task classes out of this path.

That matters because "java." is not the only place where runtime or library tasks live. Task classes under prefixes such as "jdk." or "sun." pass `accept` today. So does a third-party library's internal task class. Each one pays for a `capture` and a field write at construction, and then a `runBefore` and `runAfter` around `exec`. For a library that forks thousands of tiny tasks, that cost is real, and the trace context it spreads may not be wanted. A deployer who hits this has no option but to patch the enhancer.

I want the skip rule to be configurable from outside, while keeping "java." as a rule that cannot be turned off. A system property fits how an agent plugin is usually set up. It needs no new wiring through `ForkJoinTaskAspectPlugin`, which simply does `new ForkJoinTaskEnhancer()` and keeps working unchanged. The property holds a comma-separated list of prefixes. I read it once, in a static initializer, into an unmodifiable list that starts with `PACKAGE_JAVA_PREFIX` and then takes the configured entries. Reading it once matters because `accept` runs on every constructor and every `exec` of every eligible task. A `System.getProperty` lookup and a string split on that hot path would be wasteful.

Another approach the code hints at is filtering on the interface side, extending the `instanceof AsyncTaskWrapper` check to more marker types. That only helps classes we control, though. The problem is mostly about classes we do not control, and name prefixes are what the current check already uses. So prefix matching stays the mechanism, and the one `startsWith` call becomes a small `isExcluded(String className)` loop over the list. I keep `isExcluded` private and static. `accept` stays public with the same signature, so anything calling it is unaffected.

Parsing needs care around blanks. Each entry is trimmed, so "jdk., sun." yields "jdk." and "sun.". Empty entries are dropped, and that is essential, not cosmetic. A trailing comma or ",," would otherwise put "" into the list, and since every string starts with "", every task would be excluded and tracing would quietly turn off for all ForkJoin work. Duplicates, including a configured "java.", are ignored, so the list stays as short as it can. Prefixes are matched exactly as written. A prefix without a trailing dot, such as "com.acme", would also match "com.acmetools". That is the same loose `startsWith` semantics the existing "java." check already has, and I document it by example rather than inventing new rules.

`System.getProperty` can throw `SecurityException` under a security manager. If that escaped a static initializer it would fail class initialization, and the whole enhancer would be unusable. So I catch it, log a warning through the existing `LOGGER`, and fall back to the "java."-only list. This is also the first use of `LOGGER` in the class, which is declared before the new static field. Static fields initialize in textual order, so it is ready when `loadExcludedPrefixes` runs. When extra prefixes are in effect I log them once at info level, so a deployer can confirm the setting was picked up.

Take two examples. With the property unset, a target of class com.example.SumTask gives the list ["java."], `isExcluded` returns false, and `accept` returns true, the same as today. A target whose class name is jdk.internal.SomeTask also returns true today and still does with the property unset. Now set the property to "jdk., sun.". The list becomes ["java.", "jdk.", "sun."], `isExcluded("jdk.internal.SomeTask")` returns true, and `accept` returns false. So no context is captured at construction and no `runBefore`/`runAfter` happens around `exec`. com.example.SumTask is still accepted, and java.util.concurrent.X is still rejected through the first entry.

There is one consistency point to check. Exclusion is decided from the runtime class name, which never changes for a given object. The constructor advice and the `exec` advice therefore always agree about a given task. There is no case where a field is written but never read, or where `runBefore` fires without its matching `runAfter`. Because the list is fixed at class load, changing the property later has no effect. That is worth stating in the constant's Javadoc so nobody expects live reloading.

Beyond the new code, several comments become incomplete. The class header says context is carried into subclasses outside the java. packages, and it should mention the configurable prefixes. The Javadoc on `accept` and the inline comment above the check describe only the java. rule, and both need a sentence about configured prefixes. The existing Chinese comments about wrapped tasks and `ForkJoinPool.invoke` stay true and stay as they are. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down the following. With no property set, the list holds only "java." and the accept results match today's. With "jdk., sun.", those two prefixes are trimmed and applied. Inputs like ",,", " , " or a trailing comma do not exclude everything. A configured "java." is not duplicated. A class that matches no prefix is still accepted, and an `AsyncTaskWrapper` is still rejected whatever the list holds. Because the list is static, such tests probably need to load the class in a fresh class loader or run in separate JVMs per property value. That still has to be arranged in whatever harness the module uses.

I keep the change inside this class. It touches the header comment, the imports, the constants, `accept`, one helper next to it and the loader at the end of the class. No advice method changes its logic, and no field name or stored format that other code may depend on is touched.

@@ -1,11 +1,17 @@
 /*
  * Carries trace context into ForkJoinTask subclasses whose runtime class lies outside the java.
- * packages. After a task's constructor finishes, the current context is captured and stored in a
+ * packages and outside any extra class name prefixes listed in the system property
+ * forkjoin.trace.exclude.prefixes. After a task's constructor finishes, the current context is
+ * captured and stored in a
  * field on the task. When exec later starts, possibly on a worker thread, that context is read
  * back and passed to runBefore. runAfter then receives it, whether exec returns or throws. run
  * also matches the pointcut, but no advice here acts on it.
  */
 package com.alibaba.csp.pts.plugin.tracer.jdk;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.csp.pts.plugin.common.jdk.AsyncTaskWrapper;
 import com.alibaba.csp.pts.tracer.plugin.sofa.async.AsyncTraceContext;
@@ -25,16 +31,28 @@
     private static final String METHOD_INIT = "<init>";
     private static final String METHOD_EXEC = "exec";
     private static final String PACKAGE_JAVA_PREFIX = "java.";
+    /**
+     * System property holding extra comma-separated class name prefixes whose tasks are skipped,
+     * for example "jdk.,sun.". It is read once when this class loads. The java. prefix is always
+     * skipped, whatever the property says.
+     */
+    private static final String PROPERTY_EXCLUDE_PREFIXES = "forkjoin.trace.exclude.prefixes";
+    /**
+     * Prefixes in effect: java. first, then the configured ones.
+     */
+    private static final List<String> EXCLUDED_PREFIXES = loadExcludedPrefixes();
 
     /**
      * Tasks whose own class is a JDK class under java. are skipped, so built-in tasks are not
      * instrumented here (the woven exec of a user task is RecursiveTask's), and tasks already
-     * wrapped are skipped too.
+     * wrapped are skipped too. Classes under any prefix listed in the exclude property are
+     * skipped as well.
      */
     public boolean accept(InvokeEvent event) {
         // Uses the target's runtime class, not the woven ForkJoinTask. So com.example.SumTask
-        // passes, while a task whose class is named java.util.concurrent.X is rejected.
-        if (event.getTarget() == null || event.getTarget().getClass().getName().startsWith(PACKAGE_JAVA_PREFIX)) {
+        // passes, while a task whose class is named java.util.concurrent.X is rejected, as is any
+        // class matching a configured prefix.
+        if (event.getTarget() == null || isExcluded(event.getTarget().getClass().getName())) {
             return false;
         }
 
@@ -44,6 +62,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether a task class is skipped: java. classes always, plus any configured prefix.
+     */
+    private static boolean isExcluded(String className) {
+        for (String prefix : EXCLUDED_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,4 +130,35 @@
             AsyncTraceContextSupport.runAfter(context);
         }
     }
+
+    /**
+     * Builds the prefix list: java. first, then each non-blank, trimmed entry of the exclude
+     * property. Blank entries are ignored so that no empty prefix can exclude every task. A
+     * property that cannot be read leaves only java. in place.
+     */
+    private static List<String> loadExcludedPrefixes() {
+        List<String> prefixes = new ArrayList<String>();
+        prefixes.add(PACKAGE_JAVA_PREFIX);
+
+        String configured = null;
+        try {
+            configured = System.getProperty(PROPERTY_EXCLUDE_PREFIXES);
+        } catch (SecurityException e) {
+            LOGGER.warn("Cannot read property " + PROPERTY_EXCLUDE_PREFIXES + ", only java. tasks are skipped", e);
+        }
+
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String prefix = entry.trim();
+                if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        if (prefixes.size() > 1) {
+            LOGGER.info("ForkJoinTask tracing skips classes with prefixes {}", prefixes);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
 }
